The company page shows the company's address in three places: the list header, the empty-state copy of that header, and the company-info sheet. Each shows it only as text prefixed with "位置：". Someone recruiting for a position often needs to pass that address on, or paste it into a map app. Today the only way is to retype it. A long press on the address, in any of the three places, should copy the bare address to the clipboard and confirm with a short toast. A company with no address should say so instead of copying an empty string.

The address reaches the screen in three spots. `initHeader` and `setEmptyView` each fill a `tv_address` view with `"位置：" + item.getAddress()`. `setDialogCompanyInfo` does the same for a local `tv_address` inside the info sheet. Those methods attach a click listener only to `tv_company_name`, which opens the info sheet. Nothing in them reacts to a long press on the address, so there is no way to get the text out of the page. For a screen whose purpose is recommending jobs at this company, that is a real gap.

I want one shared routine that copies `item.getAddress()`, plus a small binder that attaches a long-click listener to a given address view. Each of the three places calls the binder with its own address view. The header and the empty view share the field `tv_address`, so the binder has to be called right after each method fills that field. At that moment the field points at that method's own view. Calling it once at the end of `onCreate` would only reach the empty view's copy, because `setEmptyView` reassigns the field last. In `setDialogCompanyInfo` the address view is a local that shadows the field, so the call there has to be inside that method, before it returns.

The copied text is `item.getAddress()` itself, not the visible label. The "位置：" prefix is decoration, and pasting it into a map search would only get in the way. Reading from `item` rather than from the view's text also avoids stripping the prefix back off.

I use a long press rather than a tap. A tap on the name already opens the info sheet, and a tap on the address could easily be read as a tap on the card. Long-press-to-copy is also the usual pattern for text on Android. The listener returns true, so the press is consumed and does not also fall through as a click.

For the clipboard I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and put in a plain-text `ClipData`. That means importing `ClipData`, `ClipboardManager` and `Context`, next to the existing `android.content.Intent` import. If the service comes back null I return quietly, since there is nothing useful to show. Feedback goes through `ToastUtil.toast`, which the file already uses for the missing-WeChat and network-failure cases, so the new messages look like the existing ones.

The edge case is a company without an address. `item.getAddress()` may be null or empty. I check it with `TextUtil.isEmpty`, the helper the file already uses for banner URLs and the real name, and I toast "暂无公司地址" instead of copying. That keeps the clipboard from being overwritten with nothing or with the word "null". I assume the getter returns a String, which fits how it is concatenated today. That still has to be checked against `CompanyListItem`.

Take an address of "青岛市市南区". Today the header shows "位置：青岛市市南区", and a long press on it does nothing that these methods control. With the change, the same long press leaves "青岛市市南区" on the clipboard without the prefix and shows "地址已复制". This holds whether the press lands on the list header, on the empty-state header when no jobs came back, or on the info sheet opened from the name. With an empty address the label reads "位置：", and a long press shows "暂无公司地址" and leaves the clipboard as it was. Clicking the name, the banner, the job rows and the share flow all behave exactly as before. Callers are unaffected: the activity still starts from `CompanyListActivity` with the same "item" extra.

A test launched the way the existing enterprise test does it should find the header's `R.id.tv_location` view and perform a long click. It should then assert that the clipboard's primary clip text equals the item's address with no "位置：" prefix. A second case with an empty address should assert that the clipboard stays unset. The same long-click check on the empty view's address pins down the ordering concern, namely that both views, not just the last one assigned, get the listener.

@@ -8,6 +8,9 @@
  */
 package com.qd768626281.ybs.module.enterprise;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -210,6 +213,7 @@
             initDefaultBanner(item.getFullEnterpriseImgs());
         }
         ImageUtil.loadImg(this, iv_logo, item.getFullLogo());
+        bindCopyAddress(tv_address);
     }
 
     /**
@@ -238,6 +242,7 @@
             initDefaultBanner(item.getFullEnterpriseImgs());
         }
         ImageUtil.loadImg(this, iv_logo, item.getFullLogo());
+        bindCopyAddress(tv_address);
         listFragment.setEmptyView(view);
     }
 
@@ -258,6 +263,38 @@
             initDefaultBanner(item.getFullEnterpriseImgs());
         }
         ImageUtil.loadImg(this, iv_logo, item.getFullLogo());
+        bindCopyAddress(tv_address);
+    }
+
+    /**
+     * Lets a long press on the given address view copy the company address.
+     */
+    private void bindCopyAddress(TextView addressView) {
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the bare address, without the "位置：" label, to the clipboard; an empty address only
+     * shows a toast and leaves the clipboard as it was.
+     */
+    private void copyAddress() {
+        String address = item.getAddress();
+        if (TextUtil.isEmpty(address)) {
+            ToastUtil.toast("暂无公司地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtil.toast("地址已复制");
     }
 
     /**
